The tab pager cannot be reconfigured. A second call to setPagers appends a new row of buttons after the old ones and registers another page-change listener. The page-selected callback then fires once per call, and page positions colour stale buttons. Selection display is also inconsistent. setCurrentTab colours one button but does not reset the others or update the two indicators, so the indicators show nothing until the user changes page. Calling setPagers again should cleanly replace the tabs. The buttons and indicators should always show the current page, including right after setup.

Today setPagers does several jobs at once. It stores the builder list, sets the weight sum, installs a new BuilderPagerAdapter, and creates one button per builder, appending each to both buttonContainer and tabButtons. At the end it registers an anonymous SimpleOnPageChangeListener on the ViewPager. Nothing in it undoes what an earlier call did. The button loop only ever adds, and addOnPageChangeListener adds rather than replaces.

Suppose setPagers is called a second time, say with 2 builders after an earlier call with 3. tabButtons then holds 5 buttons and the row shows 5. The weight sum is set to 2, so the 5 weighted buttons are squeezed by a sum that no longer matches them. The pager now has two listeners. A move to page 1 calls the PageSelectedListener twice and colours tabButtons.get(1), which is the second button from the first call, not a button for the new adapter. The field comment on tabButtons says button i belongs to page i, and that promise breaks on the second call.

The second weakness is how selection is drawn. The page-change listener resets every button to gray, colours the selected one, and sets the left and right indicator colours. setCurrentTab handles the case where the ViewPager reports no selection because the index is already current. It only colours the requested button. The other buttons are not reset and the indicators are not touched. The fragment that uses this widget calls setPagers and then setCurrentTab(0) on a fresh pager. Tab 0 gets the primary colour, but leftSwitch and rightSwitch keep whatever the layout gave them until the user first moves to another page.

I want one place that draws a selection. It will be a private renderSelection(int position). It fetches the selected button first, sets every button in tabButtons to the unselected colour, colours the fetched button with selectedColor, and then applies the two-indicator rule. Position 0 lights leftSwitch, and any other position lights rightSwitch. Both the page-change callback and setCurrentTab call it, so the two paths can no longer drift apart. The comment about only two indicators moves onto this method, because the rule now lives there.

The listener should be registered once. The natural place is the constructor, right after viewPager is found and the colours are resolved. It still calls listener.onPageSelected(position) first and then draws, which keeps today's order. Before any adapter is installed the ViewPager has no pages to select, so registering it early changes nothing observable. I keep the missing null check on listener. The field comment says it must be set before any page change, and that contract stays the same.

Another option keeps the registration in setPagers and removes the previous listener each time, which would need the listener in a field and a removeOnPageChangeListener call. That adds state only to undo something that never needed repeating. The listener does not capture anything from setPagers. It reads the fields listener and tabButtons and the colours, so it does not need to be recreated per call.

For replacing buttons, I remove only the buttons this class created. Each entry in tabButtons is taken out of buttonContainer, and then the list is cleared. buttonContainer.removeAllViews() would be shorter, but the container comes from the inflated layout, and I do not want to assume it holds nothing else. Removing exactly what we added is safe either way. After the loop, button i again belongs to page i of the new adapter, and the weight sum matches the number of buttons.

The gray colour is currently fetched with the one-argument getColor in four places. The constructor already resolves selectedColor through the API 23 theme overload with a fallback. I add an unselectedColor field resolved the same way next to it. renderSelection and the new-button setup then both use that field. This keeps both colours in one spot and stops every page change from looking the resource up again.

Swapping adapters does not report a page selection, so after the new buttons exist, setPagers draws the selection for the pager's current item. On a first call that is 0. After a swap it is probably 0 as well, because ViewPager is expected to reset its current item when the adapter changes. I still clamp it with Math.min against tabButtons.size() - 1, so a stale index can never reach tabButtons.get. This call only happens when tabButtons is non-empty. An empty builder list leaves the row empty and does not throw, as setPagers with an empty list does not throw today.

setCurrentTab becomes renderSelection(pageIndex) followed by viewPager.setCurrentItem(pageIndex). If the index is already current, the ViewPager stays silent and the render has already done the work. If it is not current, the callback renders a second time, which is idempotent and harmless. The PageSelectedListener is not notified in the already-current case, as today. Its doc comment changes to say the whole selection is drawn directly, and it keeps the bound that the index must be below the tab count.

Out-of-range indices matter because today setCurrentTab(5) on a three-tab pager throws IndexOutOfBoundsException from tabButtons.get before anything changes. renderSelection calls tabButtons.get(position) as its very first statement. The same exception is thrown at the same point, before any colour is touched. A negative index behaves the same way. Calling setCurrentTab before setPagers also still throws, because tabButtons is empty.

Here is the fragment's current flow of setPagers(list), then setCurrentTab(0). Under the present code, after setCurrentTab(0), button 0 is primary, buttons 1 and 2 are gray, and the two indicators are unchanged from the layout. Under the new code, setPagers already draws position 0. Button 0 is primary, the others are gray, leftSwitch has selectedColor and rightSwitch the gray. setCurrentTab(0) then draws the same state again. That indicator colouring right after setup is the one difference the fragment will see, and it is the point of the change.

For the re-call case with 3 builders and then 2, the new code leaves 2 buttons with weight sum 2, one registered listener, and the selection drawn at page 0. A later move to page 1 notifies the listener once, colours the second new button, and lights rightSwitch. The getBuilders comment needs a small fix. After setPagers it returns the list passed to the most recent call, which was trivially true when only one call made sense.

A test should check the following. After setPagers is called twice, buttonContainer holds only the second set of buttons and tabButtons has the new size. A page change after the second call notifies the PageSelectedListener exactly once. setCurrentTab(0) on a fresh pager gives leftSwitch the selected colour and rightSwitch the unselected one. setCurrentTab(k) on an already-current page k leaves exactly one button in selectedColor. An out-of-range setCurrentTab still throws IndexOutOfBoundsException without changing any colour.

@@ -49,6 +49,7 @@
     private View leftSwitch;
     private View rightSwitch;
     private int selectedColor;
+    private int unselectedColor;
 
     public NavigableViewPager(Context context) {
         this(context, null);
@@ -70,14 +71,39 @@
         // the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             selectedColor = getResources().getColor(R.color.colorPrimary, context.getTheme());
+            unselectedColor = getResources().getColor(R.color.landscape_title_gray, context.getTheme());
         } else {
             selectedColor = getResources().getColor(R.color.colorPrimary);
-        }
+            unselectedColor = getResources().getColor(R.color.landscape_title_gray);
+        }
+
+        // Registered once here rather than in setPagers, so replacing the pages never stacks a
+        // second listener. A ViewPager fires this only when the current item actually changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+
+                listener.onPageSelected(position);
+
+                renderSelection(position);
+            }
+
+        });
     }
 
 
     public void setPagers(final List<PageBuilder> builders) {
         this.builders = builders;
+
+        // A second call replaces the tabs instead of appending to them: the old buttons leave the
+        // row and the list, so button i again belongs to page i of the new adapter.
+        for (Button oldButton : tabButtons) {
+            buttonContainer.removeView(oldButton);
+        }
+        tabButtons.clear();
+
         // The weight sum equals the tab count and each button has weight 1, so with 3 builders
         // each button gets a third of the row.
         buttonContainer.setWeightSum(builders.size());
@@ -107,7 +133,7 @@
             button.setGravity(Gravity.TOP);
             button.setText(builders.get(i).getTitle(res));
             button.setSingleLine(true);
-            button.setTextColor(getResources().getColor(R.color.landscape_title_gray));
+            button.setTextColor(unselectedColor);
             button.setTextAlignment(TEXT_ALIGNMENT_CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             button.setOnClickListener(new OnClickListener() {
@@ -123,49 +149,48 @@
             tabButtons.add(button);
         }
 
-        // A ViewPager fires this only when the current item actually changes. Every button is
-        // reset to gray, then the selected one is coloured.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                listener.onPageSelected(position);
-
-                for (Button b : tabButtons) {
-                    b.setTextColor(getResources().getColor(R.color.landscape_title_gray));
-                }
-
-                tabButtons.get(position).setTextColor(selectedColor);
-
-                // Only two indicators exist: position 0 lights the left one, and any other
-                // position lights the right one (position 2 of 3 lights the right).
-                if (position == 0) {
-                    leftSwitch.setBackgroundColor(selectedColor);
-                    rightSwitch.setBackgroundColor(getResources().getColor(R.color.landscape_title_gray));
-                } else {
-                    leftSwitch.setBackgroundColor(getResources().getColor(R.color.landscape_title_gray));
-                    rightSwitch.setBackgroundColor(selectedColor);
-                }
-            }
-
-        });
-
-    }
-
-    /**
-     * The button is coloured directly because ViewPager reports no selection when the index is
-     * already current, for example tab 0 on a new pager. The index must be below the tab count.
+        // Installing an adapter reports no page selection, so the tab row and indicators are
+        // brought in line with whatever item the pager now shows.
+        if (!tabButtons.isEmpty()) {
+            renderSelection(Math.min(viewPager.getCurrentItem(), tabButtons.size() - 1));
+        }
+    }
+
+    /**
+     * The whole selection is drawn directly because ViewPager reports no selection when the index
+     * is already current, for example tab 0 on a new pager. The index must be below the tab count.
      */
     public void setCurrentTab(int pageIndex) {
-        tabButtons.get(pageIndex).setTextColor(selectedColor);
+        renderSelection(pageIndex);
         viewPager.setCurrentItem(pageIndex);
     }
 
     /**
-     * Returns a new empty list before setPagers is called, and the list passed to setPagers
-     * afterwards.
+     * Draws the selection for one page: its button takes the selected colour, every other button
+     * goes gray, and the indicators follow the position. Only two indicators exist, so position 0
+     * lights the left one and any other position lights the right one (position 2 of 3 lights the
+     * right). The button is looked up first, so an invalid position throws before anything changes.
+     */
+    private void renderSelection(int position) {
+        Button selectedButton = tabButtons.get(position);
+
+        for (Button b : tabButtons) {
+            b.setTextColor(unselectedColor);
+        }
+        selectedButton.setTextColor(selectedColor);
+
+        if (position == 0) {
+            leftSwitch.setBackgroundColor(selectedColor);
+            rightSwitch.setBackgroundColor(unselectedColor);
+        } else {
+            leftSwitch.setBackgroundColor(unselectedColor);
+            rightSwitch.setBackgroundColor(selectedColor);
+        }
+    }
+
+    /**
+     * Returns a new empty list before setPagers is called, and the list passed to the most recent
+     * setPagers call afterwards.
      */
     public List<PageBuilder> getBuilders() {
         if (builders == null) {
